The screen smoke test does everything in one long method: it reads the manifest, filters it, adds the two sample shop and game pages, launches each screen, checks its content view and trims stack traces. It also spells out the app's package prefix by hand in three places. That makes the test hard to read and easy to get wrong. A change to the package would need three matching fixes, and the per-screen check cannot be reused or followed on its own. Tidy the test so each concern reads on its own. The screens it covers, the checks it makes and its failure messages must stay exactly as they are.

The one test method, everyPresentScreenInflatesItsLayout, does three separate jobs in sequence. It asks the package manager for every declared activity and keeps those whose names start with "com.galmenia.smartearn." and contain neither ".Activities." nor ".Games.". It then appends "com.galmenia.smartearn.Activities.Ajio" and "com.galmenia.smartearn.Games.LudoKing" as the representatives of those two families. After the size check, it loops over the names. Each screen is launched with the payout and categories extras, the looper is idled for three seconds, and the screen is recorded as broken if the content view has no children or if anything is thrown. On a throw, the first twelve lines of the stack trace are folded into a string. The same package literal appears three times. The try block sits inside the loop together with the trace formatting, so the reader has to keep collection, launching and reporting in mind at once.

My plan is to give the package prefix one name, a private constant PACKAGE holding "com.galmenia.smartearn.", and split the method into named pieces. The first is presentScreens(app), which builds the list. The second is problemLaunching(app, name), which returns null when a screen comes up with content and otherwise a description of what went wrong. The third is traceHead(e, lines), which folds the top of a stack trace. The test itself then reads as: set up, list the screens, require more than fifty, collect the problems, and assert there are none.

I also considered deriving the prefix from the test class's own package instead of a literal. That would tie the filter to where the test happens to live, not to what the manifest declares, so a plain constant is clearer. I considered tightening the filter to startsWith(PACKAGE + "Activities.") as well. That would change which classes are excluded: a class in a deeper subpackage that happens to contain ".Activities." is skipped today and would start being launched. So the contains checks stay exactly as written, and only the startsWith literal and the two appended names use the constant. The two appended names become PACKAGE + "Activities.Ajio" and PACKAGE + "Games.LudoKing", which are the same strings as before.

The failure text must not change, because it is the only diagnostic a failing run prints. Today a screen whose content view is empty produces "name: no content view". In the new shape, problemLaunching returns "no content view" and the loop prefixes name + ": ", giving the same string. A screen that throws, say a RuntimeException with message "boom", produces today "name: " followed by the reduce result. That result starts with a newline, because the fold begins from "" and joins each line with a leading "\n", so it reads "\njava.lang.RuntimeException: boom\n\tat …" for at most twelve lines. I keep that exact reduce expression inside traceHead and pass 12 from the call site, so the entry stays byte-for-byte the same, leading newline included. Swapping to a joining collector was tempting but would risk a subtle difference, so I leave it.

Exceptions keep flowing the same way. The catch of Throwable moves with the try into problemLaunching, so Class.forName failures, setup failures and idle failures are all still turned into entries instead of aborting the loop. presentScreens declares throws Exception, because getPackageInfo throws a checked exception, and the test method already declares throws Exception, so an unreadable manifest still fails the test outright as it does now. The order of the list is unchanged: manifest order first, then the two representatives. The broken entries therefore come out in the same order too.

The comments move with their code. The remark about the shop and game pages sharing one shape stays above the filter inside presentScreens. The remark about OfferAdapter's extras stays above the intent construction, and the one about idling stays above AppRunner.idle. None of them becomes false. The class-level Javadoc still describes what the test covers. The assertions are unchanged: screens.size() > 50 and the final assertEquals with the joined broken list as its message.

No new imports are needed, since Application, PackageManager, ActivityInfo, StringWriter and PrintWriter are already imported. What should still be pinned down is exactly what the test already checks. A run with every screen healthy passes. A screen with an empty content view or a thrown error appears in the message with the same wording as before. Splitting the method also leaves room to add sharper per-screen checks later inside problemLaunching without disturbing how screens are discovered.

@@ -25,39 +25,62 @@
 /** Each present screen's onCreate sets its layout: every activity the manifest declares under the app's package. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Prefix of every screen class the app declares. */
+    private static final String PACKAGE = "com.galmenia.smartearn.";
+
     @Test
     public void everyPresentScreenInflatesItsLayout() throws Exception {
         AppRunner.backend();
         AppRunner.installProviders();
         Application app = RuntimeEnvironment.getApplication();
-        List<String> screens = new ArrayList<>();
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // The shop and game pages share one shape each: one of each stands for them.
-            if (info.name.startsWith("com.galmenia.smartearn.") && !info.name.contains(".Activities.") && !info.name.contains(".Games.")) {
-                screens.add(info.name);
-            }
-        }
-        screens.add("com.galmenia.smartearn.Activities.Ajio");
-        screens.add("com.galmenia.smartearn.Games.LudoKing");
+        List<String> screens = presentScreens(app);
         assertTrue(screens.size() > 50);
         List<String> broken = new ArrayList<>();
         for (String name : screens) {
-            try {
-                // Every screen gets the extras OfferAdapter puts; only the offer details screen reads them.
-                Intent intent = new Intent().setClassName(app, name).putExtra("payout", "1.5")
-                        .putStringArrayListExtra("categories", new ArrayList<>(List.of("Android")));
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                // Also runs the work each screen posts for its first seconds.
-                AppRunner.idle(Duration.ofSeconds(3));
-                if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    broken.add(name + ": no content view");
-                }
-            } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                broken.add(name + ": " + trace.toString().lines().limit(12).reduce("", (a, b) -> a + "\n" + b));
+            String problem = problemLaunching(app, name);
+            if (problem != null) {
+                broken.add(name + ": " + problem);
             }
         }
         assertEquals(String.join("\n", broken), 0, broken.size());
     }
+
+    /** Every activity the manifest declares under the app's package, with one shop and one game page for the rest. */
+    private static List<String> presentScreens(Application app) throws Exception {
+        List<String> screens = new ArrayList<>();
+        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // The shop and game pages share one shape each: one of each stands for them.
+            if (info.name.startsWith(PACKAGE) && !info.name.contains(".Activities.") && !info.name.contains(".Games.")) {
+                screens.add(info.name);
+            }
+        }
+        screens.add(PACKAGE + "Activities.Ajio");
+        screens.add(PACKAGE + "Games.LudoKing");
+        return screens;
+    }
+
+    /** Null when the screen comes up with a content view, else what went wrong. */
+    private static String problemLaunching(Application app, String name) {
+        try {
+            // Every screen gets the extras OfferAdapter puts; only the offer details screen reads them.
+            Intent intent = new Intent().setClassName(app, name).putExtra("payout", "1.5")
+                    .putStringArrayListExtra("categories", new ArrayList<>(List.of("Android")));
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            // Also runs the work each screen posts for its first seconds.
+            AppRunner.idle(Duration.ofSeconds(3));
+            if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                return "no content view";
+            }
+            return null;
+        } catch (Throwable e) {
+            return traceHead(e, 12);
+        }
+    }
+
+    /** The first lines of the stack trace, each after a line break. */
+    private static String traceHead(Throwable e, int lines) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString().lines().limit(lines).reduce("", (a, b) -> a + "\n" + b);
+    }
 }
